Converting a Uri to a File can still hand back something a caller cannot use, and one input crashes outright. A file:// Uri without a path throws instead of returning null. A file:// Uri for a missing file, or a DATA column naming a directory or an unreadable file, still yields that File. An empty stream yields an empty cached file, a failed copy leaves a partial file behind, and two copies in the same millisecond overwrite each other. The conversion should return only a readable regular file holding the content, or null, and leave no stray copies.

Today `getFileByUri` treats a file:// Uri by wrapping `uri.getPath()` in a `File` and returning it without any check. For a content:// Uri it queries the DATA column and returns that path if `new File(path).exists()`. Otherwise it calls `copyToCache`, which opens the stream and copies it into a `.jpg` in the cache directory named `"uri_" + System.currentTimeMillis()`. The header promises that every failure ends in null rather than an exception, and callers rely on that. The image screens store the result as the head or chosen file and later upload or read it, and the chat screen takes the absolute path.

Several inputs break that promise. A file Uri such as `file:` has a null path, and `new File((String) null)` throws a NullPointerException. Nothing catches it in that branch, so it reaches the caller. A file Uri for a file that does not exist comes back as a non-null `File`, which the caller can only fail on later. In the content branch `exists()` is too weak. It is true for a directory, and it is true for a file under shared storage that the app is no longer allowed to read. In both cases the caller gets a File it cannot open, while the copy fallback that would have worked is skipped.

`copyToCache` has its own holes. If the provider opens a stream that yields no bytes, the result is a zero-length `.jpg` that callers treat as a picture. If `MyFileUtils.copy` throws part way through, the catch returns null but the partial file stays in the cache directory. Naming by the current millisecond means two conversions in quick succession, for example two images picked for the chat, can land on the same name. The second copy then overwrites the first, and the first caller ends up holding a file with the wrong content.

The common fix is one rule: a File leaves this class only if it is a regular file this app can read. I express that as a small private check, `isReadableFile`, built on `isFile() && canRead()`. `isFile()` already implies existence and rejects directories. The file branch uses the check, and so do the DATA path and the finished cache copy. A separate `exists()` plus `isDirectory()` plus `canRead()` chain at each site would repeat itself and drift, so I keep the check in one place.

For the file:// branch I return null when the path is empty or the file fails the check. I could fall back to `copyToCache` there, since `openInputStream` also accepts file Uris. But a file we cannot read directly will almost certainly not open through the resolver either, and the header describes the file branch as taking the path directly. Returning null keeps that simple. Callers that pass a real, readable file today get exactly the same `File` as before.

For the DATA path, a failed check now falls through to `copyToCache` instead of returning the path. That is the behaviour the old comment already intended for missing files, widened to directories and unreadable files. Here is an example with values. Say a content Uri reports DATA `/storage/emulated/0/DCIM/a.jpg`, and that file exists but `canRead()` is false. Today the caller receives `/storage/emulated/0/DCIM/a.jpg`. After the change the content is copied and the caller receives something like `<cacheDir>/uri_8123456789.jpg`, which it can actually upload.

In `copyToCache` I switch the name to `File.createTempFile("uri_", ".jpg", context.getCacheDir())`. This is plain standard library. It creates the file atomically with a unique name, so collisions go away, and the `uri_` prefix and `.jpg` extension stay. `createTempFile` can throw `IOException`, which needs an import. If it throws, the already opened stream must be closed, because `MyFileUtils.copy` never gets the chance to close it. Since the file now exists empty before the copy, `MyFileUtils.copy` presumably writes over it with a normal output stream. That is probably so but still worth checking. After the copy, a file that fails the readable check or has length zero is deleted and null is returned. The `file` variable moves outside the try so the catch can delete a partial copy too. One consequence is that an empty stream, which today yields an empty `.jpg`, now yields null. That is the intended difference.

The comments have to follow. The header said the fallback happens when the DATA column names a file that does not exist, and that the file Uri's path is used directly. Both now need to mention readability. The Javadoc of `getFileByUri` gets a note that only readable regular files are returned. The comment in `copyToCache` about names based on the current time becomes false and has to describe the unique temp name instead.

`getFilePathByUri` needs no code change, because it just maps a null File to a null path. It gains the same guarantees. `getBitmapFromUri` is untouched, because decoding already reports failure as null and is outside this purpose.

Tests should pin down a few cases. A `file:` Uri with no path returns null and does not throw. A file Uri for a missing file returns null, and one for an existing readable file returns that same path. A content Uri whose DATA names a directory, or an unreadable file, falls back to a cache copy. A provider stream with zero bytes returns null and leaves no new file in the cache directory. Two conversions made back to back return two distinct files, each with its own content.

@@ -1,8 +1,9 @@
 /*
  * Turns a content or file Uri into a decoded Bitmap, a File or an absolute path. getFilePathByUri
- * goes through getFileByUri, which uses a file Uri's path directly and asks the content provider
- * for the MediaStore DATA column. It falls back to copyToCache when that column is missing or
- * empty, or names a file that does not exist. Every failure ends in null rather than an exception.
+ * goes through getFileByUri, which uses a file Uri's path and asks the content provider for the
+ * MediaStore DATA column. A File is only returned when it is a readable regular file. It falls
+ * back to copyToCache when that column is missing or empty, or names a file that is absent, a
+ * directory or unreadable. Every failure ends in null rather than an exception.
  */
 package com.velrilia.cyvalio.bdutil;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -48,13 +50,19 @@
     /**
      * Uri 转 File：file:// 直接取路径；content:// 先查 MediaStore 的 DATA 列，
      * 查不到（如文档选择器返回的 Uri）时把内容拷贝到缓存目录。失败返回 null。
+     * 只返回存在、可读的普通文件。
      */
     public static File getFileByUri(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-            return new File(uri.getPath());
+            String filePath = uri.getPath();
+            if (TextUtils.isEmpty(filePath)) {
+                return null;
+            }
+            File file = new File(filePath);
+            return isReadableFile(file) ? file : null;
         }
         if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             return null;
@@ -76,10 +84,14 @@
                 cursor.close();
             }
         }
-        // The DATA path is used only if that file is really there; otherwise the content is
-        // copied, so callers still get a local file.
-        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-            return new File(path);
+        // The DATA path is used only if it names a regular file this app can read. The column
+        // may point at a file that exists but is not readable, or at a directory; in those
+        // cases the content is copied, so callers still get a usable local file.
+        if (!TextUtils.isEmpty(path)) {
+            File dataFile = new File(path);
+            if (isReadableFile(dataFile)) {
+                return dataFile;
+            }
         }
         return copyToCache(context, uri);
     }
@@ -93,19 +105,42 @@
     }
 
     private static File copyToCache(Context context, Uri uri) {
+        File file = null;
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
-            // Each call makes a new file named by the current time, and its extension is always
-            // .jpg whatever the content. MyFileUtils.copy closes the stream.
-            File file = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis() + ".jpg");
+            // Each call makes its own uniquely named file, so copies made in the same
+            // millisecond do not overwrite each other. The extension is always .jpg whatever
+            // the content. MyFileUtils.copy closes the stream.
+            try {
+                file = File.createTempFile("uri_", ".jpg", context.getCacheDir());
+            } catch (IOException e) {
+                in.close();
+                throw e;
+            }
             MyFileUtils.copy(in, file);
+            // An empty or unreadable copy is of no use to callers, so it is removed.
+            if (!isReadableFile(file) || file.length() == 0) {
+                file.delete();
+                return null;
+            }
             return file;
         } catch (Exception e) {
             e.printStackTrace();
+            // Do not leave a half-written copy behind in the cache directory.
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
     }
+
+    /**
+     * 存在、是普通文件且可读时返回 true
+     */
+    private static boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
 }
